When the course list cannot be loaded and nothing is cached, the add-course screen stays empty without explanation, and only opening it afresh asks the server again. Tell the user when loading fails and there are no courses to show. After any failed load, try again when the user comes back to the screen, for instance after fixing the connection. Cached courses should stay visible without an error.

The list reply arrives under request id 7169, and the present branch acts only when the data is non-null and its code is 1. Any other reply falls through to the break, so nothing tells the user that loading failed. With a cached list that is tolerable, because the old courses remain. Without one, an empty list looks the same as having no courses to add. The request is also sent only from onActivityCreated, so leaving for the network settings and returning to the same view does not ask again.

Two things are needed: a visible failure when the list is empty, and a memory that the last load failed. For the first I use UIAction.showResponseError with the response, but only when the adapter's getCount is 0. Showing it on every failure would interrupt someone who can already pick from cached courses. For the second, a boolean set in the failure path is enough. Testing for an empty adapter in onStart instead would be wrong twice: the first onStart comes right after onActivityCreated, while the first request is still pending, and a stale cached list would never be refreshed.

The retry belongs in onStart, since that runs when the user returns from another activity or app. The request moves into one private method used by both onActivityCreated and onStart, which keeps the arguments, the application context and the initHandler call identical. That method clears the flag before sending, so leaving and returning while a request is pending does not send a second one. If the new request fails as well, the flag goes up again and the next return tries once more.

Take a reply with code 0 and no cache. Today the branch does nothing and the screen stays blank. Afterwards the flag becomes true, the count is 0, the error appears, and the next onStart sends the request again. With the same reply and three cached courses, the three rows stay and no error is shown, but the next onStart still refreshes. A reply with code 1 goes to showCourses as it does now and leaves the flag false, so returning later sends nothing. A successful reply with an empty list is not a failure and stays quiet.

NormalActivity opens this screen by its class alone, so nothing changes for it. Tests should pin down that a first start sends exactly one request, that a failed load followed by another start sends one more, that null data counts as a failure, and that the error depends on the list being empty. Two points still have to be checked: that connection failures reach this branch as a response, which is probably so, and that the adapter's count covers only course rows. Opening the notification shade does not stop the activity, so fixing the connection there will not trigger a retry; I accept that limit.

@@ -41,6 +41,12 @@
     private String groupNumber;
     private String contactId;
     private String contactType;
+
+    /**
+     * True from a failed course list reply until the list is requested again. onStart reads it to
+     * decide whether coming back to the screen should retry.
+     */
+    private boolean courseListFailed;
  
     /**
      * Only reached through getMixedItemAdapter. onViewCreated runs before onActivityCreated, so
@@ -111,9 +117,15 @@
             case 7169:
                 ResourceCourseResp courseResp = (ResourceCourseResp) response.getData();
                 // Code 1 counts as success. On any other code, or with no data, the list keeps
-                // whatever the cache put there.
+                // whatever the cache put there, and the next onStart requests it again.
                 if (courseResp != null && courseResp.getCode() == 1) {
                     showCourses(courseResp);
+                } else {
+                    courseListFailed = true;
+                    // Cached courses can still be picked, so only an empty list needs the error.
+                    if (getMixedItemAdapter().getCount() == 0) {
+                        UIAction.showResponseError(this, getActivity(), response, 0);
+                    }
                 }
                 break;
             case 7170:
@@ -153,6 +165,22 @@
             showCourses(cache);
         }
 
+        requestCourseList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first onStart follows onActivityCreated, whose request has just cleared the flag, so
+        // only a later return to the screen can retry.
+        if (courseListFailed) {
+            requestCourseList();
+        }
+    }
+
+    private void requestCourseList() {
+        // Cleared before sending, so a return while the request is pending does not send another.
+        courseListFailed = false;
         initHandler();
         // This call uses the application context, while submit uses the activity.
         new ResourceCourseManager(getActivity().getApplicationContext()).getResourceCourseList(getUserId2(), groupNumber,
